The permission helper promises its listener an answer, but in some paths the answer never comes. Both callers pass a cancelable prompt. If the user dismisses that prompt with back or an outside tap instead of its cancel button, the listener is probably never called. If the activity is destroyed while the system permission dialog is open, for example on rotation, the pending callback never fires and its registration keeps the old activity and listener alive.

Every request should end in exactly one answer: false when the prompt is dismissed or the activity goes away first.

The public method reports true at once when every permission is already held. Otherwise it either runs the system request directly or shows a `ConfirmDialog` first. The dialog's `confirm()` callback starts the request, and its `cancel()` callback reports false. `dialog.setCancelable(cancelable)` is applied, and both callers pass true there. That means the prompt can be dismissed by back or by touching outside it. Those dismissals go through the platform dialog's cancel path. They are probably not routed to the `OnDialogClickListener`, which most likely serves only the two buttons. In that case the caller waits forever. A wallpaper screen that asked for storage then silently does nothing.

The second gap is in `request`. It registers a one-off launcher with `getActivityResultRegistry().register(key, contract, callback)`. This is the overload without a lifecycle owner, so nothing ties the registration to the activity. The only `unregister()` happens inside the result callback. If the activity is destroyed while the system dialog is up, the result goes to the recreated activity's registry. The key there is unknown, because `NEXT_KEY` only ever grows. The old callback therefore never runs. The listener gets no answer, and the registry of the dead activity keeps the callback, which holds the listener and, through it, usually the activity. A request made on an activity that is already destroyed has the same problem.

I want one rule for all paths: the listener hears exactly one answer per call. Most of the fix has to be guarding against a second answer, because the new paths overlap with the old ones. If `ConfirmDialog`'s own cancel button calls `Dialog.cancel()`, a cancel listener on the dialog and the `cancel()` callback would both report false. If the activity is destroyed right after a result arrives, the destroy handling must not answer again. So I wrap the caller's listener in a small one-shot `PermissionListener` backed by an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first answer passes through. That is simpler than reasoning about every ordering of callbacks. The wrapper is only needed once we are past the already-granted check, so that early `true` stays exactly as it is.

For the prompt, I add `dialog.setOnCancelListener(d -> once.requestResult(false))` next to `setCancelable`. It is a method on the platform dialog, and `ConfirmDialog` probably extends it, since `setCancelable` and `show` are already called on it. Confirming probably dismisses rather than cancels, so the cancel listener should not fire on the confirm path. That still has to be checked against `ConfirmDialog`. If it does fire, the one-shot wrapper would still stop any double report, but the answer would then be an early false. When `cancelable` is false, back and outside taps do nothing, so the new listener simply never fires.

For the request, the activity is already cast to `ComponentActivity`, and that class is a lifecycle owner. I could switch to the `register` overload that takes a `LifecycleOwner`, but that one throws when the owner is already past created. A prompt confirmed on a resumed activity would crash. So I keep the plain overload and attach a `LifecycleEventObserver`. On `ON_DESTROY` it removes itself, unregisters the launcher and reports false. The result callback, in turn, removes the observer before answering. Whichever side runs first cleans up the other. The observer refers to itself through a one-slot array, the same trick the code already uses for the launcher, because a lambda cannot name its own local variable. Before registering anything, I check for `Lifecycle.State.DESTROYED` and answer false straight away. An observer added to a destroyed lifecycle would never see `ON_DESTROY`, so the leak would come back.

I choose to report false on destroy rather than stay silent, because the doc comment already treats the prompt's cancel as false. "The user did not get to grant it here" fits that meaning. A caller that only acts on true is unaffected. A caller that shows a hint on false may do so on a finishing activity, which is the same situation it would face after a normal denial followed by leaving the screen.

Two examples, with storage not yet granted. First, a cancelable prompt dismissed with back. Today the listener is probably never called. With the change it gets `requestResult(false)` once, and a later tap cannot change that. Second, the user confirms and then rotates while the system dialog shows. Today the old activity is destroyed, its launcher under key `XXPermissionManager#0` stays registered, and the listener is never called. With the change the observer sees `ON_DESTROY`, unregisters that launcher and reports false once. A normal grant still goes through `allTrue` and reports true, as it does now.

Beyond the method bodies, I need imports for `Lifecycle`, `LifecycleEventObserver` and `AtomicBoolean`. The lifecycle classes come with the androidx activity library the file already depends on. The public method's doc comment has to say that dismissing the prompt counts as cancelling, and that a destroyed activity ends the request with false. The comment on `request` also has to mention the lifecycle tie.

A test should pin down several things. Cancelling the prompt through the dialog's cancel path yields a single false, even when the button callback also fires. Destroying the activity between `launch` and the result yields a single false and leaves no registered key behind. A late result after destruction produces no second call. Calling `request` on an already destroyed activity answers false without launching. The already-granted path still answers true without any prompt.

@@ -7,10 +7,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,8 +29,10 @@
     /**
      * Reports true at once when every permission is already held. Otherwise shows the prompt
      * (title, message, and the rationale below it when showRationale) unless showPrompt is false;
-     * confirming starts the system request, whose outcome is reported, and cancelling reports
-     * false. The activity must be a ComponentActivity.
+     * confirming starts the system request, whose outcome is reported, and cancelling, including
+     * dismissing a cancelable prompt with back or an outside touch, reports false. The listener is
+     * answered exactly once; if the activity is destroyed before the system request returns, false
+     * is reported. The activity must be a ComponentActivity.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Activity activity, boolean showPrompt, boolean cancelable,
                                                                String title, String message, boolean showRationale,
@@ -36,24 +41,38 @@
             listener.requestResult(true);
             return;
         }
+        PermissionListener once = once(listener);
         if (!showPrompt) {
-            request(activity, listener, permissions);
+            request(activity, once, permissions);
             return;
         }
         String text = showRationale ? message + "\n\n" + rationale : message;
         ConfirmDialog dialog = new ConfirmDialog(activity, title, text, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                request(activity, listener, permissions);
+                request(activity, once, permissions);
             }
 
             @Override
             public void cancel() {
-                listener.requestResult(false);
+                once.requestResult(false);
             }
         });
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(d -> once.requestResult(false));
         dialog.show();
+    }
+
+    /**
+     * Wraps the listener so that only the first answer reaches it.
+     */
+    private static PermissionListener once(PermissionListener listener) {
+        AtomicBoolean reported = new AtomicBoolean();
+        return granted -> {
+            if (reported.compareAndSet(false, true)) {
+                listener.requestResult(granted);
+            }
+        };
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
@@ -67,18 +86,34 @@
 
     /**
      * Runs the system request through the activity's result registry; the one-off launcher is
-     * unregistered when its result arrives.
+     * unregistered when its result arrives, or when the activity is destroyed first, in which
+     * case false is reported.
      */
     @SuppressWarnings("unchecked")
     private static void request(Activity activity, PermissionListener listener, String[] permissions) {
+        ComponentActivity owner = (ComponentActivity) activity;
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            listener.requestResult(false);
+            return;
+        }
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+        LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
+        launcher[0] = owner.getActivityResultRegistry().register(
                 "XXPermissionManager#" + NEXT_KEY.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher[0].unregister();
+                    owner.getLifecycle().removeObserver(observer[0]);
                     listener.requestResult(allTrue(result, permissions));
                 });
+        observer[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(observer[0]);
+                launcher[0].unregister();
+                listener.requestResult(false);
+            }
+        };
+        owner.getLifecycle().addObserver(observer[0]);
         launcher[0].launch(permissions);
     }
 
